Turning privacy on for a camera leaves live audio running. If someone is listening to the camera or talking through it when privacy is switched on, the sound keeps flowing. Only the next attempt to turn audio back on is blocked. Privacy also arrives from the device itself, and then audio is not touched at all.

Switching privacy on should silence listening and talk-back right away. Switching it off should bring back exactly the audio that privacy stopped, and nothing else. This must hold together with the existing pause and resume of audio for the stream view.

Today togglePrivacy only flips isPrivacyOn and sends the new value to the session controller with devicePort. The audio side never reacts. toggleMute and toggleTalkToCamera refuse to switch audio on while isPrivacyOn is true, but they are only consulted when someone asks to change audio. Audio that was already on when privacy began keeps running.

Take a ready camera with isListening true and isPrivacyOn false. Calling togglePrivacy leaves isPrivacyOn true and isListening true, and no mute call reaches the camera store. The camera is in privacy mode while the phone still plays its sound. The device controller probably has the same gap: it sets privacy through setPrivacyOn when the device reports it, and that is a plain generated setter today.

So the reaction belongs in the privacy setter itself. Then the user toggle and the device-reported path behave the same way. I write setPrivacyOn by hand; Lombok's @Data then skips generating it, and callers keep the same name and signature. It does nothing when the value does not change. That matters because the device controller calls it with the OR of the current and the reported value, so repeated reports must not churn audio.

When privacy turns on, the setter first stops audio while isPrivacyOn is still false. Turning audio off is always allowed by toggleMute and toggleTalkToCamera anyway. Then it stores true. When privacy turns off, it stores false first, so the toggles are allowed to switch audio back on, and then it restores. togglePrivacy calls the setter instead of flipping the field. It still sends isPrivacyOn to the session controller afterwards, in the same order as today.

I considered reusing pauseListening and resumeListening with the existing isListeningPaused and talkToCameraPaused marks. Pausing before the flip would even set those marks. The trouble is that those marks also belong to the stream view. If the view paused listening and privacy then came and went, lifting privacy would unmute a paused view. Privacy needs its own record of what it stopped.

That record is two transient booleans, listeningStoppedByPrivacy and talkStoppedByPrivacy. I make them transient so that saving a camera, which CheckConnectionTask already does through saveCamera, does not put new keys into stored data. After a restart nothing is restored, which matches audio not surviving a restart anyway.

The interplay with pause and resume needs care. Suppose privacy stopped listening and the view then pauses. Today pauseListening does nothing when isListening is false. Now it turns the privacy mark into the paused mark, so lifting privacy leaves the audio for resumeListening to bring back.

The opposite case is the view resuming while privacy is still on with a paused mark set. Today the mark just lingers. Now resumeListening hands it back to privacy, so lifting privacy restores the sound. The talk-back pair gets the same two branches. The existing branches of pause and resume keep their conditions, and the class header gains a sentence about the new rule.

Restoring checks that audio is really off before toggling, so an audio state changed in between is not flipped the wrong way. Both marks are cleared as they are used.

Examples. A ready camera is listening and talking, with privacy off. togglePrivacy now calls mute and stopTwoWayAudio on the camera store, sets both marks, and leaves isListening and isTalkToCamera false. Toggling again calls unmute, startTwoWayAudio and setMicrophoneGain with 1f, and both flags are true again.

A second case: privacy is on after stopping listening, and the view pauses. listeningStoppedByPrivacy becomes false and isListeningPaused true. Lifting privacy then changes nothing, and a later resumeListening unmutes.

A test should pin several things. Enabling privacy while listening issues exactly one mute. Disabling it issues one unmute. Setting privacy to its current value touches neither the store nor the marks. The pause-under-privacy sequence ends with audio restored only on resume.

@@ -4,7 +4,8 @@
  * toggles go to the camera store (CameraManager), and siren, privacy, snapshot and recording
  * requests go to the session controller. Online status combines the reported ready flag with a
  * connected flag that can outlive a drop in readiness. The inner CheckConnectionTask shares those
- * two flags with updateCameraStatus, which arms or kills it.
+ * two flags with updateCameraStatus, which arms or kills it. Turning privacy on silences live
+ * audio, and turning it off brings back only the audio that privacy itself stopped.
  */
 package com.weldenor.qbeecamera.model.retrofit;
 
@@ -53,6 +54,10 @@
     private boolean recordingChange;
     private boolean isListeningPaused;
     private boolean talkToCameraPaused;
+    // Set when enabling privacy silences live audio, so lifting privacy restores only what privacy
+    // stopped. Transient, so saved cameras keep their stored format.
+    private transient boolean listeningStoppedByPrivacy;
+    private transient boolean talkStoppedByPrivacy;
     private boolean streaming;
     // Transient, so serialization skips the last frame and its Uri.
     private transient Bitmap lastImage;
@@ -175,8 +180,50 @@
     @Override
     public void togglePrivacy() {
         if (isReady()) {
-            isPrivacyOn = !isPrivacyOn;
+            setPrivacyOn(!isPrivacyOn);
             AppAccessor.getSessionController().setPrivacyEnabled(devicePort, isPrivacyOn);
+        }
+    }
+
+    public void setPrivacyOn(boolean isPrivacyOn) {
+        // Setting the current value again leaves audio alone.
+        if (this.isPrivacyOn == isPrivacyOn) {
+            return;
+        }
+        if (isPrivacyOn) {
+            stopAudioForPrivacy();
+            this.isPrivacyOn = true;
+        } else {
+            this.isPrivacyOn = false;
+            restoreAudioAfterPrivacy();
+        }
+    }
+
+    private void stopAudioForPrivacy() {
+        // Switching audio off is always allowed, so both toggles act here.
+        if (isListening) {
+            toggleMute();
+            listeningStoppedByPrivacy = true;
+        }
+        if (isTalkToCamera) {
+            toggleTalkToCamera();
+            talkStoppedByPrivacy = true;
+        }
+    }
+
+    private void restoreAudioAfterPrivacy() {
+        // Runs once privacy is off, so both toggles are allowed to switch audio back on.
+        if (listeningStoppedByPrivacy) {
+            listeningStoppedByPrivacy = false;
+            if (!isListening) {
+                toggleMute();
+            }
+        }
+        if (talkStoppedByPrivacy) {
+            talkStoppedByPrivacy = false;
+            if (!isTalkToCamera) {
+                toggleTalkToCamera();
+            }
         }
     }
 
@@ -203,6 +250,10 @@
                 isListeningPaused = true;
             }
             toggleMute();
+        } else if (listeningStoppedByPrivacy) {
+            // Audio that privacy stopped becomes paused audio, left for resumeListening.
+            listeningStoppedByPrivacy = false;
+            isListeningPaused = true;
         }
     }
 
@@ -211,6 +262,10 @@
         if (!isPrivacyOn && !isListening && isListeningPaused) {
             isListeningPaused = false;
             toggleMute();
+        } else if (isPrivacyOn && isListeningPaused) {
+            // Resumed under privacy: lifting privacy restores the audio instead.
+            isListeningPaused = false;
+            listeningStoppedByPrivacy = true;
         }
     }
 
@@ -221,6 +276,9 @@
                 talkToCameraPaused = true;
             }
             toggleTalkToCamera();
+        } else if (talkStoppedByPrivacy) {
+            talkStoppedByPrivacy = false;
+            talkToCameraPaused = true;
         }
     }
 
@@ -229,6 +287,9 @@
         if (!isPrivacyOn && !isTalkToCamera && talkToCameraPaused) {
             talkToCameraPaused = false;
             toggleTalkToCamera();
+        } else if (isPrivacyOn && talkToCameraPaused) {
+            talkToCameraPaused = false;
+            talkStoppedByPrivacy = true;
         }
     }
 
